Experience orbs look for a nearby player on an uneven schedule. The entity id is meant only to spread the searches of many orbs over different ticks. In practice it changes how often each orb searches: most orbs search on every tick, and a few wait more than a second before they notice a player right next to them. Separately, an orb that sits exactly on its target's eye position gets NaN motion that never recovers. Orbs should first look for a player as soon as they exist, then re-check every 20 ticks at staggered times, and must never end up with broken motion.

Each tick the orb decides whether to look for a player by testing `lastSearchTick < currentTick - 20 + getEntityId() % 100`. It then stores `lastSearchTick = currentTick`. The `- 20` and the use of the entity id show the intent: search about once every 20 ticks, and give each orb its own offset so a burst of orbs does not all hit `findNearestPlayer` on the same tick. The id term does not produce that offset. It sits inside the threshold, so it changes the length of the interval rather than its phase.

Here is what that does. After any search `lastSearchTick` equals the tick just finished. The next check compares that value against `currentTick - 20 + k`, where k is `getEntityId() % 100`. When k is 20 or more, the right side is at least `currentTick`, and the previous tick is always below it, so the orb searches on every single tick. That covers 80 of the 100 possible remainders. For an id of 57 the threshold is `currentTick + 37`, which is always true. When k is 19 the orb searches every second tick. When k is 0 the orb waits until `0 < currentTick - 20`, which means its first search happens at tick 21. That orb ignores a player standing beside it for over a second, while most of its neighbours query the world every tick.

The second problem is in the pull. The code divides the offsets by `range` to get `dx`, `dy` and `dz`, takes `distance` as their length, and sets `pull = 1.0D - distance`. When pull is positive it adds `dx / distance * pull * 0.1D` to each motion component. If the orb's position equals the target's `posY + getEyeHeight()` and its x and z, then distance is 0 and pull is 1. Each division becomes 0 / 0, which is NaN. The NaN goes into `motionX`, `motionY` and `motionZ`, then into `move`. The friction multiplications afterwards keep it NaN, so the orb never recovers. This is unlikely but not impossible, because the pull draws orbs straight toward that exact point.

For the schedule I keep `lastSearchTick` and `currentTick` and change the test itself. A search is due when `Math.floorMod(currentTick + getEntityId(), TARGET_SEARCH_INTERVAL) == 0`. The id now only shifts which tick out of every 20 is used, and every orb searches exactly once per 20 ticks. `Math.floorMod` keeps the result in 0 to 19 even if the sum is negative, which plain `%` would not. I also want the first search to happen right away, so that an orb dropped at a player's feet starts moving at once. To do that `lastSearchTick` starts at `Integer.MIN_VALUE` as a "never searched" marker, and the check returns true on that first call. A negative sentinel such as -1 would clash with `currentTick`, which is public and could in principle be set to anything. `Integer.MIN_VALUE` cannot be reached by counting up from zero within an orb's life, because `age` removes it at 6000 ticks.

I considered a simpler fix: subtract the id offset once from `lastSearchTick` and then compare `currentTick - lastSearchTick >= 20`. That needs to know whether the offset was already applied, so it ends up needing the same kind of marker, and it mixes phase and interval in a single number again. Testing the phase directly is easier to read and easier to check by hand.

With the new lines, an id of 57 searches at tick 0 (the first call), then at tick 3 because 3 + 57 = 60, and then at 23, 43 and so on. An id of 0 searches at 0, 20, 40. Under the present lines the first would search on every tick and the second not before tick 21. The second search can come sooner than 20 ticks after the first, because the first is forced. That is intended: the phase settles in at once and stays fixed afterwards.

For the pull I move the vector maths into its own private method and return early when `distance` is below `1.0E-4D`. Distance is measured in units of the range, so that is a tiny fraction of a block. At that point the orb is on top of the player and pickup through collision takes over, so skipping the pull for that tick loses nothing. I also thought about clamping the divisor or nudging the orb to one side. Either would invent a direction that does not exist. Doing nothing for one tick is the honest answer. Apart from that guard, the pull behaves as before: the same scaling by range, the same `pull * pull` falloff, the same 0.1 factor. Beyond the range, pull is zero or negative and nothing is added, just as now.

The literal `8D` was a local `range` in `tick`. Since two places now need it, I make it a `TARGET_RANGE` constant next to `TARGET_SEARCH_INTERVAL`. It keeps the value 8. The re-search rule also stays as it is: look again only when there is no target or the current one is farther than the range squared, and pass the same range to `findNearestPlayer`. That keeps the choice of player unchanged. Only the timing of the look and the zero-distance case change.

Nothing outside the orb should be affected. `lastSearchTick` is private. Its starting value matters only inside the search check, and it is not saved to NBT, so a reloaded orb simply searches on its first tick like a new one. The constructors used by the spawning code, `getValueCap` and the saved keys all stay the same. The spawners that create orbs with small values or capped sums keep getting the same objects. Those orbs now start homing in on the first tick instead of after a delay that depended on their id.

A test should pin down a few things. First, a fresh orb calls for a player search on tick 0 whatever its id. Second, after that, searches for a given id come exactly 20 ticks apart, at the phase where `currentTick + id` is a multiple of 20, for example ticks 3, 23, 43 for id 57. Third, orbs with ids 0 and 40 share a phase while ids 0 and 5 do not. For the pull, placing an orb exactly at a target's eye position and ticking it should leave all three motion fields finite. Placing it a block away should still move it toward the player by the same amount as before.

One edge is negative entity ids. The old `% 100` could go negative for those and lengthen the interval even more. `floorMod` gives them a proper phase in 0 to 19 like any other id. The last edge is an orb whose target leaves the range between searches. It simply gets no pull, since `pull` is not positive, until the next scheduled search clears or replaces the target. That matches today's behaviour, only on a steadier schedule.

@@ -8,7 +8,12 @@
 	private int health = 5;
 	private int value;
 	private Player target;
-	private int lastSearchTick;
+	private int lastSearchTick = Integer.MIN_VALUE;
+	
+	// how often, in ticks, an orb looks again for a player to fly to
+	private static final int TARGET_SEARCH_INTERVAL = 20;
+	// how far, in blocks, an orb notices and is pulled toward a player
+	private static final double TARGET_RANGE = 8D;
 	
 	private static final String[] nbtKeys;
 
@@ -167,25 +172,14 @@
 			playSound(nbtKeys[4], 0.4F, 2.0F + this.random.nextFloat() * 0.4F);
 		}
 		pushOutOfBlocks(posX, (getBoundingBox().minY + getBoundingBox().maxY) / 2.0D, posZ);
-		double range = 8D;
-		if(lastSearchTick < currentTick - 20 + getEntityId() % 100) {
-			if(target == null || target.getDistanceSq(this) > range * range) {
-				target = this.level.findNearestPlayer(this, range);
+		if(isTargetSearchDue()) {
+			if(target == null || target.getDistanceSq(this) > TARGET_RANGE * TARGET_RANGE) {
+				target = this.level.findNearestPlayer(this, TARGET_RANGE);
 			}
 			lastSearchTick = currentTick;
 		}
 		if(target != null) {
-			double dx = (target.posX - posX) / range;
-			double dy = (target.posY + target.getEyeHeight() - posY) / range;
-			double dz = (target.posZ - posZ) / range;
-			double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
-			double pull = 1.0D - distance;
-			if(pull > 0.0D) {
-				pull *= pull;
-				motionX += dx / distance * pull * 0.1D;
-				motionY += dy / distance * pull * 0.1D;
-				motionZ += dz / distance * pull * 0.1D;
-			}
+			pullTowardTarget();
 		}
 		move(motionX, motionY, motionZ);
 		float friction = 0.98F;
@@ -202,6 +196,35 @@
 		age++;
 		if(age >= 6000) {
 			setDead();
+		}
+	}
+
+	// An orb searches on its first tick, then once every TARGET_SEARCH_INTERVAL ticks.
+	// The entity id only shifts the phase so that orbs spawned together do not all
+	// search on the same tick; it never shortens or stretches the interval itself.
+	private boolean isTargetSearchDue() {
+		if(lastSearchTick == Integer.MIN_VALUE) {
+			return true;
+		}
+		return Math.floorMod(currentTick + getEntityId(), TARGET_SEARCH_INTERVAL) == 0;
+	}
+
+	private void pullTowardTarget() {
+		double dx = (target.posX - posX) / TARGET_RANGE;
+		double dy = (target.posY + target.getEyeHeight() - posY) / TARGET_RANGE;
+		double dz = (target.posZ - posZ) / TARGET_RANGE;
+		double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+		// Sitting right on the target leaves no direction to pull in, and dividing
+		// by a zero distance would turn the motion into NaN for good.
+		if(distance < 1.0E-4D) {
+			return;
+		}
+		double pull = 1.0D - distance;
+		if(pull > 0.0D) {
+			pull *= pull;
+			motionX += dx / distance * pull * 0.1D;
+			motionY += dy / distance * pull * 0.1D;
+			motionZ += dz / distance * pull * 0.1D;
 		}
 	}
 
